Tapping to open an attachment only works from screens that bind to the download service. From the recent and all-files lists, and from a contact's files, the file downloads but never opens; the user has to find the notification. A download asked to open afterwards should open the file itself when no screen is listening.

Every DownloadTask carries an openAfterDownload flag that comes from the intent extra. The service never acts on it. When a download succeeds, onDownloadSucceeded posts the completed notification under the task's own id. It then calls the listener, and only when one is set. The conversation screen binds and sets a listener, and it probably reads isOpenAfterDownload there to open the file. The file-list presenters and the contact file presenter only call startDownload with openAfterDownload true (or true when the "then" choice is OPEN) and never bind. For them listener is null, the flag is dropped, and the only trace is a notification reading "download complete".

I want the service to honour the flag itself, but only in the branch where no listener is set. If I opened the file for every successful task with the flag, the conversation screen would probably open it twice, once from the service and once from its own callback. So the listener keeps priority, and an else-if on isOpenAfterDownload covers the unbound case. To build the intent I reuse FileUtils.createOpenIntent with the item's downloadedFile and contentType, exactly as buildNotification does for the content intent. That way the direct open and the notification tap show the same viewer. handleResponse sets downloadedFile before onNext, so the path is ready by the time onDownloadSucceeded runs.

Starting an activity from a Service context needs FLAG_ACTIVITY_NEW_TASK. A file type with no installed viewer would throw ActivityNotFoundException, which must not take the service down in the middle of its queue. I catch it by its fully qualified name, as the file already does with rx and support classes, and log it with the same "DownloadService" tag handleIntent uses. The completed notification stays in place either way, so the user can still reach the file. Batch requests through startDownloads pass false, so queued bulk downloads never open anything.

Example: RecentFilePresenter asks for a PDF with openAfterDownload true and nothing is bound. Today the notification reads complete and nothing opens. Afterwards the viewer opens as well. Example: the conversation screen is bound and listener is non-null. Before and after, only the listener is called. A Robolectric test should check that with no listener and the flag set, the next started activity is the open intent with FLAG_ACTIVITY_NEW_TASK. It should also check that with a listener set, no activity is started.

@@ -238,12 +238,15 @@
 
   /**
    * The result goes under the task's own notification id, whose notification carries the open-file
-   * action; the listener is told only when one is set.
+   * action. A set listener is told of the download; with no listener, a task asked to open after
+   * download opens the saved file directly.
    */
   final void onDownloadSucceeded(DownloadTask task) {
     showNotification(task.getNotificationId(), task.getAttachment().name, 100, task);
     if (listener != null) {
       listener.onDownloaded(task);
+    } else if (task.isOpenAfterDownload()) {
+      openDownloadedFile(task);
     }
   }
 
@@ -418,6 +421,22 @@
     return builder.build();
   }
 
+  /**
+   * Starts a viewer for the saved attachment from the service; if no app can open it, the
+   * completed notification stays as the way to reach the file.
+   */
+  private void openDownloadedFile(DownloadTask task) {
+    AttachmentItem item = task.getAttachment();
+    Intent targetIntent =
+        FileUtils.createOpenIntent(this, item.downloadedFile, item.contentType);
+    targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      startActivity(targetIntent);
+    } catch (android.content.ActivityNotFoundException e) {
+      Log.e("DownloadService", "No app to open " + item.name);
+    }
+  }
+
   private int nextNotificationId() {
     return notificationIdCounter.getAndIncrement();
   }
